The parking endpoints have no way to search by name. The map view (webParking) always returns every enabled parking, and the admin list (AllParking) always returns every parking. Clients that want only, say, the lots whose name contains a street name must fetch everything and filter it themselves. Both endpoints should accept an optional `keyword` request parameter that narrows the result to parkings whose name contains it. Callers that send no keyword, or a blank one, must get exactly what they get today. The keyword should match literally, even if it contains characters such as % or _.

Today webParking takes no parameters. It runs one fixed SQL string: parking LEFT JOIN car, filtered to parking.enable = 1 and grouped by parking.id. It then overwrites carsNumber on each row with a separate count query. AllParking also takes nothing and returns whatever parkingMapper.FindAllParking() gives back. If a client wants "the parkings around the east gate", the only option is to download the whole list and search it locally. On the map view that also means paying for the per-row count query on every parking that is then thrown away. An optional name filter is the natural next option for both list endpoints.

For webParking, the filter belongs in the SQL. That way the per-row count loop only runs for parkings that actually match. I will turn the fixed string into a StringBuilder. The enable condition is always appended. When a keyword is present, " AND `parking`.parkingName LIKE ? ESCAPE '!'" is appended, and the GROUP BY clause goes after that. The keyword is bound through jdbcTemplate.queryForList(sql, args...). With no keyword the argument array is empty, so the call behaves exactly like the old one-argument call. I qualify parkingName with the table name so the condition can never become ambiguous against a car column. The select list already uses it unqualified, so it probably only exists on parking anyway.

LIKE treats % and _ as wildcards. Without escaping, a keyword of "_" would match every parking. I want the keyword to match literally, so a small escapeLike helper doubles '!' and prefixes % and _ with '!'. The query declares ESCAPE '!' explicitly. I pick '!' over the backslash default so the behaviour does not depend on the server's backslash handling. The escaped keyword is then wrapped in % on both sides.

For AllParking I cannot add a mapper method without touching the mapper. So I filter the list the mapper already returns with a stream: keep the entries whose getParkingName() is non-null and whose name contains the keyword. Collectors is already imported. MySQL LIKE under the usual collations is probably case-insensitive. To keep both endpoints roughly consistent, I lowercase both sides in the Java filter. Names with no case, such as Chinese ones, are unaffected. I wrap the name in String.valueOf before lowercasing, so the code does not depend on the exact declared type of the field. The null check comes first, so a null name never becomes the text "null" and matches by accident.

Both endpoints need the same notion of "no keyword". A shared normalizeKeyword helper trims the parameter and turns null or blank into null. A request with keyword="   " therefore behaves like one without the parameter. Both handlers declare the parameter as @RequestParam(value = "keyword", required = false). Existing callers that send nothing keep working. Form-encoded and query-string callers can now pass it.

The empty-result handling needs a decision. webParking currently returns code 404 with "停车场为空" when nothing comes back. With a keyword, an empty result does not mean the lot list is empty. It means nothing matched. So I keep 404 but use a distinct message, "未找到匹配的停车场", only when a keyword was given. The no-keyword path keeps its old text. AllParking only answers 404 on a null list, and an empty list is 200. I keep that rule for filtered lists too, so a keyword with no match there yields 200 with an empty list. I update the comment above that check to say so. I also update the webParking Javadoc and the comment above its emptiness check to describe the keyword.

For an example of webParking, take enabled parkings "东门停车场" and "西门停车场". Today any request returns both rows, with their counts. With keyword "东门", the bound parameter becomes "%东门%" and only the first row returns, with one count query instead of two. With keyword "50%", the parameter is "%50!%%", which matches names containing the literal text "50%". Today's code would ignore the keyword entirely.

For AllParking, take names "North Gate" and "South Lot" with keyword " north ". Today both come back. After the change the keyword trims to "north" and matches "north gate" after lowercasing, so only that entry is returned with code 200. A keyword of "zzz" returns an empty list with code 200.

The imports need java.util.ArrayList for the argument list. RequestParam is already imported. The two helpers are private static and live at the end of the class. No public names change, and the other handlers are untouched.

A test should pin down several things. A request with no keyword yields the same SQL result and messages as before. A blank keyword is ignored. A keyword containing % or _ matches only names that literally contain it. A non-matching keyword gives 404 with the new message on webParking and an empty 200 on AllParking. AllParking skips entries with null names rather than failing.

@@ -11,6 +11,7 @@
 import com.dorvinia.project.entity.Parking;
 import com.dorvinia.project.mapper.ParkingMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +47,33 @@
     /**
      * Only parkings with enable = 1 appear. The LEFT JOIN keeps parkings that have no cars, so
      * they come back with carsNumber 0 instead of being dropped. Each returned map holds the
-     * columns id, parkingName, coord and carsNumber.
+     * columns id, parkingName, coord and carsNumber. An optional keyword narrows the list to
+     * parkings whose name contains it; a missing or blank keyword lists every enabled parking.
      */
     @PostMapping("/webParking")
     @CrossOrigin
-    public ApiResponse webParking() {
+    public ApiResponse webParking(@RequestParam(value = "keyword", required = false) String keyword) {
+        String searchKeyword = normalizeKeyword(keyword);
         // SQL语句，使用 COUNT(car.parking_id) 计算 carsNumber，并限制 enable 为 1
-        String sql = "SELECT `parking`.id, parkingName, coord, COUNT(`car`.`parking_id`) as carsNumber FROM `parking` LEFT JOIN `car` ON `car`.`parking_id` = `parking`.id WHERE parking.enable = 1 GROUP BY parking.id";
+        StringBuilder sql = new StringBuilder("SELECT `parking`.id, parkingName, coord, COUNT(`car`.`parking_id`) as carsNumber FROM `parking` LEFT JOIN `car` ON `car`.`parking_id` = `parking`.id WHERE parking.enable = 1");
+        List<Object> args = new ArrayList<>();
+        if (searchKeyword != null) {
+            // The keyword is bound as a parameter and its LIKE wildcards are escaped, so "%" or
+            // "_" typed by the user match themselves instead of any text.
+            sql.append(" AND `parking`.parkingName LIKE ? ESCAPE '!'");
+            args.add("%" + escapeLike(searchKeyword) + "%");
+        }
+        sql.append(" GROUP BY parking.id");
 
         // 使用 JdbcTemplate 执行查询
-        List<Map<String, Object>> result = jdbcTemplate.queryForList(sql);
+        List<Map<String, Object>> result = jdbcTemplate.queryForList(sql.toString(), args.toArray());
         // With no enabled parkings the list is empty and the caller gets a 404 code in the body,
-        // not an empty 200 list.
+        // not an empty 200 list. A keyword that matches nothing also gives 404, with its own
+        // message.
         if (result.isEmpty()) {
+            if (searchKeyword != null) {
+                return new ApiResponse(null, 404, "未找到匹配的停车场");
+            }
             return new ApiResponse(null, 404, "停车场为空");
         } else {
             // 根据 id 查询该停车场的车辆数并写入 carsNumber 属性
@@ -78,11 +93,20 @@
     }
 
     @PostMapping("/AllParking")
-    public ApiResponse AllParking() {
+    public ApiResponse AllParking(@RequestParam(value = "keyword", required = false) String keyword) {
         try {
             List<Parking> parking = parkingMapper.FindAllParking();
-            // Only a null result gives 404. An empty list passes this check and is returned with
-            // code 200.
+            String searchKeyword = normalizeKeyword(keyword);
+            if (parking != null && searchKeyword != null) {
+                // Case-insensitive name match; parkings without a name never match a keyword.
+                String needle = searchKeyword.toLowerCase();
+                parking = parking.stream()
+                        .filter(p -> p.getParkingName() != null
+                                && String.valueOf(p.getParkingName()).toLowerCase().contains(needle))
+                        .collect(Collectors.toList());
+            }
+            // Only a null result gives 404. An empty list, including one emptied by the keyword
+            // filter, passes this check and is returned with code 200.
             if (parking != null) {
                 return new ApiResponse(parking, 200, "查询成功");
             } else {
@@ -194,4 +218,22 @@
             return new ApiResponse( e.getMessage(), 500, "更新信息发生异常");
         }
     }
+
+    /**
+     * Trims the search keyword. A null or blank keyword means "no filter" and gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes LIKE wildcards with '!', matching the ESCAPE '!' clause used in webParking.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
